Every marketing shelf draws its displayed items at the same fixed half scale, and nothing lets a shelf variant choose otherwise. A variant that wants smaller or larger goods on its boards would need a whole copy of the twelve-slot layout. Shelves should be able to pick their own item scale, keep today's look by default, and reject scales that make no sense.

At present the shelf keeps one static ITEM_TRANSFORMS list of twelve VisibleInventoryItemTransform entries, and getVisibleItemTransforms returns that list for every instance. Each entry repeats the literal 0.50F in its fourth argument, next to the x, y and z position, followed by three 0.0F values. The scale is therefore tied to the class rather than to the block instance. Both registered shelves, the plain one and the wooden one, are built through the same two-argument constructor, so they necessarily show items identically. Supporting a different scale today would mean either subclassing and duplicating all twelve positions, or changing the literal for every shelf at once.

I would rather keep the positions in one place and make only the scale a parameter. A static factory, createItemTransforms(float scale), returns the same twelve entries in the same order with the same x, y and z values, but passes the given scale through. A DEFAULT_ITEM_SCALE constant holds 0.50F. Each instance stores its own final itemTransforms list, and getVisibleItemTransforms returns it. The existing two-argument constructor delegates to a new three-argument one with the default, so both registrations keep compiling and keep exactly the current output. I considered scaling the positions as well, but the coordinates are pinned to the shelf boards and to the seam at 1.0, as the comment explains, so only the item size should vary. A per-call multiplier applied inside the renderer would spread the logic into code outside this class, which is worse than a list built once per block.

The guard is written as !(itemScale > 0.0F) so that zero, negative values and NaN all throw IllegalArgumentException at construction time, during registration, rather than producing invisible or mirrored items at render time. Large scales are not capped. With columns 0.46 apart on each side of the seam, a scale well above the default will probably make neighbours overlap, and that is left as a deliberate choice for whoever passes it. The super constructor runs before the field is assigned. The block constructor probably never asks for the visible transforms, but that is worth confirming, since a call during construction would see null.

Nothing else has to move. getMaxVisibleItems still returns 12 and getVisibleInventoryRowSize still returns 4, and the factory keeps three rows of four. The doc comment about keeping those in step now sits above the factory, where it still holds. A test should check that the two-argument constructor yields twelve transforms identical to the old ones, that a custom scale changes only the scale field, and that non-positive and NaN scales throw.

For example, new MarketingShelfBlock(props, type) gives the first entry (0.28, 0.38, 0.55) with scale 0.50F, exactly as today. new MarketingShelfBlock(props, type, 0.35F) gives the same first entry at scale 0.35F, and every other entry keeps its position but also uses 0.35F. Passing 0.0F throws, with the message "itemScale must be positive: 0.0".

@@ -39,33 +39,53 @@
             Block.m_49796_(0.0D, 5.0D, 6.0D, 16.0D, 7.0D, 14.0D)
     ).m_83296_();
     /**
+     * Scale applied to every displayed item unless a shelf is constructed with its own value.
+     */
+    private static final float DEFAULT_ITEM_SCALE = 0.50F;
+
+    /**
      * The entries form three rows of four at y 0.38, 1.00 and 1.62, with the bottom row set
      * forward at z 0.55. The x values run from 0.28 to 1.72 across both blocks, so 0.74 and 1.26
      * sit on either side of the seam at 1.0. Keep the count and row length in step with
      * getMaxVisibleItems and getVisibleInventoryRowSize.
      */
-    private static final List<VisibleInventoryItemTransform> ITEM_TRANSFORMS = List.of(
-            new VisibleInventoryItemTransform(0.28D, 0.38D, 0.55D, 0.50F, 0.0F, 0.0F, 0.0F),
-            new VisibleInventoryItemTransform(0.74D, 0.38D, 0.55D, 0.50F, 0.0F, 0.0F, 0.0F),
-            new VisibleInventoryItemTransform(1.26D, 0.38D, 0.55D, 0.50F, 0.0F, 0.0F, 0.0F),
-            new VisibleInventoryItemTransform(1.72D, 0.38D, 0.55D, 0.50F, 0.0F, 0.0F, 0.0F),
-            new VisibleInventoryItemTransform(0.28D, 1.00D, 0.45D, 0.50F, 0.0F, 0.0F, 0.0F),
-            new VisibleInventoryItemTransform(0.74D, 1.00D, 0.45D, 0.50F, 0.0F, 0.0F, 0.0F),
-            new VisibleInventoryItemTransform(1.26D, 1.00D, 0.45D, 0.50F, 0.0F, 0.0F, 0.0F),
-            new VisibleInventoryItemTransform(1.72D, 1.00D, 0.45D, 0.50F, 0.0F, 0.0F, 0.0F),
-            new VisibleInventoryItemTransform(0.28D, 1.62D, 0.45D, 0.50F, 0.0F, 0.0F, 0.0F),
-            new VisibleInventoryItemTransform(0.74D, 1.62D, 0.45D, 0.50F, 0.0F, 0.0F, 0.0F),
-            new VisibleInventoryItemTransform(1.26D, 1.62D, 0.45D, 0.50F, 0.0F, 0.0F, 0.0F),
-            new VisibleInventoryItemTransform(1.72D, 1.62D, 0.45D, 0.50F, 0.0F, 0.0F, 0.0F)
-    );
+    private static List<VisibleInventoryItemTransform> createItemTransforms(float scale) {
+        return List.of(
+                new VisibleInventoryItemTransform(0.28D, 0.38D, 0.55D, scale, 0.0F, 0.0F, 0.0F),
+                new VisibleInventoryItemTransform(0.74D, 0.38D, 0.55D, scale, 0.0F, 0.0F, 0.0F),
+                new VisibleInventoryItemTransform(1.26D, 0.38D, 0.55D, scale, 0.0F, 0.0F, 0.0F),
+                new VisibleInventoryItemTransform(1.72D, 0.38D, 0.55D, scale, 0.0F, 0.0F, 0.0F),
+                new VisibleInventoryItemTransform(0.28D, 1.00D, 0.45D, scale, 0.0F, 0.0F, 0.0F),
+                new VisibleInventoryItemTransform(0.74D, 1.00D, 0.45D, scale, 0.0F, 0.0F, 0.0F),
+                new VisibleInventoryItemTransform(1.26D, 1.00D, 0.45D, scale, 0.0F, 0.0F, 0.0F),
+                new VisibleInventoryItemTransform(1.72D, 1.00D, 0.45D, scale, 0.0F, 0.0F, 0.0F),
+                new VisibleInventoryItemTransform(0.28D, 1.62D, 0.45D, scale, 0.0F, 0.0F, 0.0F),
+                new VisibleInventoryItemTransform(0.74D, 1.62D, 0.45D, scale, 0.0F, 0.0F, 0.0F),
+                new VisibleInventoryItemTransform(1.26D, 1.62D, 0.45D, scale, 0.0F, 0.0F, 0.0F),
+                new VisibleInventoryItemTransform(1.72D, 1.62D, 0.45D, scale, 0.0F, 0.0F, 0.0F)
+        );
+    }
+
+    private final List<VisibleInventoryItemTransform> itemTransforms;
 
     public MarketingShelfBlock(BlockBehaviour.Properties properties, DecorContainerType containerType) {
+        this(properties, containerType, DEFAULT_ITEM_SCALE);
+    }
+
+    /**
+     * Creates a shelf whose displayed items use the given scale instead of the default.
+     */
+    public MarketingShelfBlock(BlockBehaviour.Properties properties, DecorContainerType containerType, float itemScale) {
         super(properties, containerType, DecorMultiblockLayout.TWO_BY_TWO_BY_ONE);
+        if (!(itemScale > 0.0F)) {
+            throw new IllegalArgumentException("itemScale must be positive: " + itemScale);
+        }
+        this.itemTransforms = createItemTransforms(itemScale);
     }
 
     @Override
     public List<VisibleInventoryItemTransform> getVisibleItemTransforms() {
-        return ITEM_TRANSFORMS;
+        return itemTransforms;
     }
 
     @Override
